The tab titles and tab pages that the fragment module supplies always start out empty. Every tabbed fragment therefore gets an adapter with no tabs, and has to fill two separate lists itself after injection, keeping them in step by hand.

Let whoever creates the module say up front which tabs the fragment has, each with its title and page, in order, so the injected lists and the adapter already contain them. A module created with nothing specified must behave as it does today, with empty lists. What a fragment later does to its lists must not alter the module.

The module binds two lists for tabbed screens. `provideTitles` returns a new `ArrayList<String>` and `provideFragments` returns a new `ArrayList<Fragment>`, and neither has any source of content. The pager adapter is then constructed from `fragment.getChildFragmentManager()` and those two lists, and the comment above it says outright that they are empty at that point. So a tabbed fragment can only get its tabs by filling the lists after it has been handed them.

That is awkward for two reasons. The adapter exists before it has any pages, so the fragment probably has to tell it that the data changed once the lists are filled. The titles and the pages are also separate objects, so nothing ties title number two to page number two. A fragment that adds three titles and two pages compiles without complaint. The code that creates the module often knows the tabs already, but the module has no way to accept them.

I want the module itself to carry the tabs. It has no state today, and the generated component falls back to `new FragmentModule()`, so the no-argument construction has to keep working. A required constructor parameter would break that. An extra method that can be called on the instance leaves the default path alone: `addPage` takes a title and a page together and returns the module, so several tabs can be chained. Taking both values in one call is deliberate, because two setters, one per list, would let the lengths drift apart just as they can now.

The other route would be to add parameters to the provide methods. Dagger would then need a binding for each new input in every component that installs this module and requests the lists or the adapter, including those whose creator has no tabs to specify. It would also run into the rule in the header that each type can be bound only once, since the obvious inputs are again a list of strings and a list of fragments. Plain fields on the module avoid both problems, and the signatures of `provideTitles` and `provideFragments` stay as they are.

The provide methods should hand out copies and not the module's own fields. Fragments presumably add to the injected lists, and if they received the fields, that would write back into the module. With `new ArrayList<>(pageTitles)` and `new ArrayList<>(pages)` each request starts from what the module was told, and the header's statement that the provide methods return newly constructed objects remains true.

With a plain `new FragmentModule()`, the present lines give `[]` for titles and `[]` for pages, and copying two empty fields gives the same. For a screen with two tabs, the creator can write `new FragmentModule().addPage("Open", openPage).addPage("Done", donePage)`. The titles are then `["Open", "Done"]`, the pages are `[openPage, donePage]`, and the adapter is constructed with two entries in that order. Today there is no way to reach that state through the module; the lists are `[]` whatever the creator knows.

Timing is the main edge case. Both bindings are `@PerFragment`, so a component keeps the list it first obtained, and an `addPage` call after that reaches neither that list nor the adapter. The method comment has to say so. Copying a list also does not copy the `Fragment` objects in it, so one configured module should not serve two host fragments; I note that too. How the adapter treats pages when the host is recreated still has to be checked, but that question already applies to pages added by hand.

Two existing comments stop being accurate. The header says every method is annotated and returns a new object, which `addPage` does not, and the adapter comment says the lists are empty. Tests should pin down that an untouched module yields two empty lists, that two `addPage` calls yield both titles and both pages in call order, and that adding to a returned list leaves the next result of the same provide method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings a fragment-level graph uses. Most are view models built from a
  * RequestApi, the current Fragment or both, alongside an app bar, an image picker and a tabbed
- * pager adapter with its title and page lists. Every method is annotated @PerFragment and
- * @Provides and returns a newly constructed object. RequestApi and Fragment are taken as inputs
+ * pager adapter with its title and page lists. Every provide method is annotated @PerFragment and
+ * @Provides and returns a newly constructed object. The title and page lists start out with the
+ * tabs given to addPage, which is plain configuration and not a binding; without any such call
+ * they start out empty. RequestApi and Fragment are taken as inputs
  * but not bound here, so the component that installs this module has to supply them. Dagger
  * matches bindings by return type, not method name, so each type may be bound only once in that
  * component.
@@ -48,6 +50,29 @@
 
 @dagger.Module
 public class FragmentModule {
+    // Tabs the pager starts with. Both lists are only filled by addPage, so a title and its page
+    // always share the same index.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Adds a tab that the injected title list, page list and pager adapter contain from the start.
+     * Tabs appear in the order of the calls.
+     *
+     * Call this before the component first creates the lists; later calls do not reach lists that
+     * have already been injected. The page objects themselves are not copied, so a module with
+     * pages should serve one host fragment only.
+     *
+     * @param title title of the tab
+     * @param page  fragment shown under that title
+     * @return this module, so that calls can be chained
+     */
+    public FragmentModule addPage(String title, Fragment page){
+        pageTitles.add(title);
+        pages.add(page);
+        return this;
+    }
+
     @PerFragment
     @Provides
     AppBar provideAppbar(){
@@ -171,13 +196,15 @@
     @PerFragment
     @Provides
     ArrayList<String> provideTitles(){
-        return new ArrayList<>();
+        // A copy, so that a fragment changing its list does not change the module.
+        return new ArrayList<>(pageTitles);
     }
 
     @PerFragment
     @Provides
     ArrayList<Fragment> provideFragments(){
-        return new ArrayList<>();
+        // A copy for the same reason as in provideTitles.
+        return new ArrayList<>(pages);
     }
 
     @PerFragment
@@ -186,7 +213,8 @@
         // Pages are managed by the fragment's child FragmentManager, so the adapter must be
         // requested after the fragment is attached to its host, because androidx throws
         // IllegalStateException from getChildFragmentManager before that. The lists passed in come
-        // from provideTitles and provideFragments and are empty at this point.
+        // from provideTitles and provideFragments. They start with the tabs given to addPage, or
+        // empty if there were none.
         return new FragmentPagerAdapter(fragment.getChildFragmentManager(),titles,fragments);
     }
 
